The Discovery tab code says the same things many times over. The grid's width is written as a bare number in two unrelated spots that must agree, almost every use of the list adapter repeats the same cast, and the fallback for a failed expert request is spelled out twice inside a deeply nested callback. That makes the refresh flow hard to follow and easy to change in one spot only. Please tidy it so each of these is stated once and the two loading steps read separately. What the tab shows must stay exactly as it is.

The fragment's loading code works, so I am not looking for a bug here. What bothers me is how often the same fact is repeated. The cast of `adapter` to `DiscoveryFragmentAdapter` occurs nine times across the span lookup and `onDataLoaded`, the grid width is a literal 3 in two methods, and the explorer-only fallback is written once in `onFailure` and again in `onError`. Each repetition is small, but together they hide a simple flow.

The grid width is the one that could actually hurt. `createLayoutManager` builds a `GridLayoutManager` with 3 columns, and `getSpanSize` separately answers 3 for the rows that should fill the whole width. Nothing ties the two numbers together. If somebody moves the grid to four columns, the full-width rows quietly stop being full width; with two columns they would ask for more spans than the grid has, which `GridLayoutManager` rejects.

I therefore want one constant, `GRID_SPAN_COUNT`, used both for the layout manager and for the full-width answer. The 1 returned for `TYPE_DARENCARD_USER` stays a literal, because it means a single cell and does not follow from the column count. Giving it a name would add a word without removing any dependency, so I leave it as the plain number it is.

The lookup itself can lose its scaffolding too. Today it stores the item type in `viewType`, starts `result` at 0, assigns it in a case, breaks, and returns it at the end. Returning straight from the cases says the same with fewer moving parts. The one thing to watch is the initial 0: a type that matches no case gets 0 today, so the switch needs a `default` that returns 0 as well.

Concretely, an item of `TYPE_DARENCARD_USER` gives 1 under both forms, and one of `TYPE_MATCH_LIST` gives 3 under both, now by way of the constant. An unlisted type gives 0 before and after. A span of 0 is an odd answer, and one could argue for full width instead, but that would be a change in behaviour and this work is meant to have none. Writing the `default` out at least makes the choice easy to find.

For the cast I add a small private accessor, `getDiscoveryAdapter()`, which casts the inherited `adapter` field on each call. The alternative is a second, typed field filled in when the adapter is created. I prefer not to do that: two references to one object can drift apart if the base class ever replaces its own, and `createDiscoveryAdapter` is public and can be overridden. Casting on demand always follows whatever `adapter` currently holds, exactly as the present expressions do.

Both anonymous classes can call the accessor directly, since a private method of the enclosing fragment is in scope there. The timing does not shift either. The lookup reads the field when it is asked for a span, and the network callback reads it when the reply arrives, just as now. Capturing the adapter in a local variable beforehand would be shorter still, but it would fix the reference at an earlier moment, and I see no reason to take that on.

The larger knot is `onDataLoaded`. Its refresh branch stores the matches and then holds a whole second request inline, with three callback methods, so the short `else` branch ends up far from the condition it belongs to. I move the second request into a private method, `loadExpertRows`, which takes the explorer content. What remains in `onDataLoaded` reads as the two steps it is: set the matches, then let the expert request decide the list.

Both branches also cast `response.body()` to `DiscoveryContentModel` on their own, so that cast moves above the `if`. The body is needed on either path and is dereferenced at once in both, so taking it earlier adds no new way to fail. The `addData` call in the non-refresh branch still receives the result of `getItemList()` on that same body, and the refresh branch still calls `setMatches` before the second request starts.

Inside the callback, `onFailure` and `onError` each call the superclass method and then pass `content.getItemList()` to `setNewData`. I give that last step a name, `showExplorerItems`, as a private method of the callback, because nobody else needs it. Both handlers keep their own `super` call, as those are different methods and probably report different things. Only the part that is truly identical becomes shared.

I considered going further and routing success and failure through a single method that takes optional expert rows. It looks neat, but the two paths are not quite equal. Success builds a new `ArrayList` and copies the explorer items into it, while the fallback hands the explorer list itself to the adapter. Merging them would turn the fallback into a copy, and a null item list would then blow up inside `addAll` instead of going to `setNewData`. Keeping the paths apart avoids that question altogether.

The success path keeps its order as well. `setModel` runs before `getSelectedTab` is read, and I hold on to that because the selected tab may depend on the model; I would have to check the adapter to be sure. With 6 explorer items and 4 expert rows the adapter receives 10 entries, the expert ones at positions 6 to 9, under the old arrangement and the new. If the expert request fails, it receives the 6 explorer items in both.

Nothing public changes shape. `onDataLoaded`, `createDiscoveryAdapter` and `createLayoutManager` keep their signatures, and the additions are all private. `MainActivity` uses this fragment through `addSignListener` and `querySignStatus`, and the loading code has no part in either. The comments do need care, though: the one at the top of `onDataLoaded` explains the fallback too, so that half belongs with the method that now performs it.

A test worth having would pin the behaviour this tidying must preserve. It would feed a refresh response and let the expert call succeed, return an error and fail outright, checking the adapter's entries each time: combined list, explorer items, explorer items. A second would ask the span lookup about a user card, a full-width row and an unlisted type, expecting 1, the layout manager's span count and 0. Comparing with the layout manager rather than with a literal is what guards the agreement between the two.

@@ -50,6 +50,11 @@
 
 public class DiscoveryFragment extends SwipeRefreshFragment implements BetSignWindowView.SignCompleteListener, UserManager.UserStateListener {
 
+    /**
+     * Number of columns in the grid, and so also the span of a row that fills the whole width.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private TextView toolbarTitle;
     private ToolbarLeftAvatarView toolbarAvatar;
 
@@ -93,15 +98,12 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        ((DiscoveryFragmentAdapter) adapter).setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+        getDiscoveryAdapter().setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                int viewType = ((DiscoveryFragmentAdapter) adapter).getItem(position).getItemType();
-                int result = 0;
-                switch (viewType) {
+                switch (getDiscoveryAdapter().getItem(position).getItemType()) {
                     case DiscoveryFragmentAdapter.TYPE_DARENCARD_USER:
-                        result = 1;
-                        break;
+                        return 1;
                     case DiscoveryFragmentAdapter.TYPE_DARENCARD_TAB:
                     case DiscoveryFragmentAdapter.TYPE_DARENCARD_DETAIL:
                     case DiscoveryFragmentAdapter.TYPE_BANNER:
@@ -110,16 +112,20 @@
                     case DiscoveryFragmentAdapter.TYPE_ITEM_SIMPLE:
                     case DiscoveryFragmentAdapter.TYPE_ITEM_PROMPT:
                     case DiscoveryFragmentAdapter.TYPE_MATCH_LIST:
-                        result = 3;
-                        break;
-                }
-                return result;
+                        return GRID_SPAN_COUNT;
+                    default:
+                        return 0;
+                }
             }
         });
     }
 
     public DiscoveryFragmentAdapter createDiscoveryAdapter() {
         return new DiscoveryFragmentAdapter(null);
+    }
+
+    private DiscoveryFragmentAdapter getDiscoveryAdapter() {
+        return (DiscoveryFragmentAdapter) adapter;
     }
 
     @Override
@@ -146,50 +152,58 @@
 
     @Override
     public void onDataLoaded(Response response, boolean isRefresh) {
-        // On refresh the list is not filled at once. Matches are stored first so the match row can
-        // bind them, then the expert request decides the final list. On failure or error the
-        // explorer items are shown alone, so the content still appears when the second request
-        // fails.
+        DiscoveryContentModel content = (DiscoveryContentModel) response.body();
         if (isRefresh) {
-            final DiscoveryContentModel content = (DiscoveryContentModel) response.body();
-            ((DiscoveryFragmentAdapter) adapter).setMatches(content.getMatches());
-
-            ApiManager.getInstance().getDarenService().getDarenInfo().enqueue(new ResponseCallback<BaseDataModel4Daren<DiscoveryExpertModel>>() {
-
-                @Override
-                public void onFailure(Call<BaseDataModel4Daren<DiscoveryExpertModel>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    ((DiscoveryFragmentAdapter) adapter).setNewData(content.getItemList());
-                }
-
-                @Override
-                protected void onError(Response<BaseDataModel4Daren<DiscoveryExpertModel>> response) {
-                    super.onError(response);
-                    ((DiscoveryFragmentAdapter) adapter).setNewData(content.getItemList());
-                }
-
-                @Override
-                protected void onSuccess(Response<BaseDataModel4Daren<DiscoveryExpertModel>> response) {
-                    super.onSuccess(response);
-                    ((DiscoveryFragmentAdapter) adapter).setModel(response.body().getModel());
-
-                    // A new list is built with the explorer items first, then the expert rows for
-                    // the selected tab. For example, 6 explorer items and 4 expert rows give 10
-                    // rows, with the expert rows at positions 6 to 9.
-                    List<MultiItemEntity> itemList = new ArrayList();
-                    itemList.addAll(content.getItemList());
-                    List<MultiItemEntity> expertList = response.body().getModel().getItemList(((DiscoveryFragmentAdapter) adapter).getSelectedTab());
-                    if (expertList != null && expertList.size() > 0) {
-                        itemList.addAll(expertList);
-                    }
-
-                    ((DiscoveryFragmentAdapter) adapter).setNewData(itemList);
-                }
-            });
-
+            // The list is not filled at once. Matches are stored first so the match row can bind
+            // them, then the expert request decides the final list.
+            getDiscoveryAdapter().setMatches(content.getMatches());
+            loadExpertRows(content);
         } else {
-            ((DiscoveryFragmentAdapter) adapter).addData(((DiscoveryContentModel) response.body()).getItemList());
+            getDiscoveryAdapter().addData(content.getItemList());
         }
+    }
+
+    /**
+     * Requests the expert rows and fills the list once the answer is known. On failure or error
+     * the explorer items are shown alone, so the content still appears.
+     */
+    private void loadExpertRows(final DiscoveryContentModel content) {
+        ApiManager.getInstance().getDarenService().getDarenInfo().enqueue(new ResponseCallback<BaseDataModel4Daren<DiscoveryExpertModel>>() {
+
+            @Override
+            public void onFailure(Call<BaseDataModel4Daren<DiscoveryExpertModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                showExplorerItems();
+            }
+
+            @Override
+            protected void onError(Response<BaseDataModel4Daren<DiscoveryExpertModel>> response) {
+                super.onError(response);
+                showExplorerItems();
+            }
+
+            @Override
+            protected void onSuccess(Response<BaseDataModel4Daren<DiscoveryExpertModel>> response) {
+                super.onSuccess(response);
+                getDiscoveryAdapter().setModel(response.body().getModel());
+
+                // A new list is built with the explorer items first, then the expert rows for
+                // the selected tab. For example, 6 explorer items and 4 expert rows give 10
+                // rows, with the expert rows at positions 6 to 9.
+                List<MultiItemEntity> itemList = new ArrayList();
+                itemList.addAll(content.getItemList());
+                List<MultiItemEntity> expertList = response.body().getModel().getItemList(getDiscoveryAdapter().getSelectedTab());
+                if (expertList != null && expertList.size() > 0) {
+                    itemList.addAll(expertList);
+                }
+
+                getDiscoveryAdapter().setNewData(itemList);
+            }
+
+            private void showExplorerItems() {
+                getDiscoveryAdapter().setNewData(content.getItemList());
+            }
+        });
     }
 
     @Override
@@ -199,7 +213,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 3);
+        return new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
     }
 
     @Override
